Every test that needs a city's map Intent sets up a whole launcher activity through its full lifecycle, only to click one button and throw the launcher away. Tests that need several cities pay that cost once per city: the button test builds three launchers and the stop-map test builds two. That setup is the slowest part of picking a city, and it is repeated for no reason. Several cities should be pickable from a single launcher, in the order asked. The button test should also check that a name without a button really gives nothing.

Today `chooseCity` starts with `Robolectric.setupActivity(LauncherActivity.class)`. That takes the launcher through create, start and resume and inflates its layout. Then it walks the button column, clicks the first button whose text equals the name, and pops the queued Intent from the launcher's shadow. The launcher is discarded after one click. In `eachCityButtonOpensTheMapWithItsKey` the loop calls `chooseCity` for "Lahore", "Multan" and "Islamabad", so it builds three launchers. `stopMapHasEveryStopWithTheBusIconAndCentresOnTheFifth` calls it for "Multan" and again for "Islamabad", so it builds two. The button column is the same every time. Only the click differs, so most of that work is repeated.

The fix is to let one launcher serve several names. A varargs `chooseCities` sets up the launcher once, finds the column once, and clicks the matching button for each name in turn. Straight after each click it pops the next started Intent, so each Intent lands in the slot of its own name. Any unmatched name leaves a null in its slot. `chooseCity` keeps its signature and its null-for-a-missing-name behaviour by returning the first slot of a one-name call. Every single-city caller, and the nearby test, therefore keeps working unchanged.

I considered caching Intents in a static field across tests. I rejected it because Robolectric rebuilds the application environment for each test, and carrying objects from one environment into the next is fragile. I also considered keeping the launcher in a field set up by a `@Before` method. That would make every test pay for a launcher, including ones that might not need it, and it would hide the user-step flow the file is written around. Batching inside a single call keeps the cost where it is used and keeps the reading order of each test.

The old code popped the Intent through `shadowOf((Activity) cities.getContext())`, with a comment saying the button's context is the launcher. Now the launcher is in hand, so I use `shadowOf(launcher)` directly, which is the same activity. I keep the comment and extend it: popping straight after each click is what keeps Intents aligned with names. If one click started nothing, `getNextStartedActivity` returns null for that slot. It does not steal the next city's Intent, because each click is drained before the next one happens.

One assumption needs care. A second click on the same launcher must still start an activity. If the launcher's click handler finishes the activity, Robolectric probably still records later `startActivity` calls on it, because finishing only marks the activity. The three-city test is what would show otherwise: a null or a wrong key in a later slot would fail it.

The button test also gains a sharper case. The helper's doc promises an exact match ("Multan", not "multan") and null for a name with no button, but nothing checks that today. I pass "multan" as a fourth name in the same call and assert that its slot is null. The check adds no extra launcher. Each real city also gets `assertNotNull` with the city as the message, so a missing button fails with its name instead of a bare NullPointerException on `getComponent()`.

Take the stop-map test as an example. Currently `chooseCity("Multan")` and `chooseCity("Islamabad")` each build a launcher. That is two setups, and they give Intents whose "cityname" extras are "multan" and "islamabad". With the change, `chooseCities("Multan", "Islamabad")` builds one launcher and returns `{multanIntent, islamabadIntent}`. These are the same extras in the same order, so the marker counts of 20 and 24 and the camera checks keep their values. For `chooseCities("Lahore", "Multan", "Islamabad", "multan")` the result is three Intents naming `MapsActivity` with keys "lahore", "multan" and "islamabad", then null. The button test drops from three launcher setups to one.

The file header describes `chooseCity` as clicking a launcher button and returning the Intent. That stays true, but it needs to mention the batched form so a reader knows to reach for it when a test needs more than one city. Otherwise nothing else changes: `open`, `mapOf`, the weather and drawer helpers, and every other assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric by the steps a user takes. chooseCity clicks a launcher button
- * and returns the Intent it queued, and open builds the next screen from it. The stub map fragment
+ * Drives the app under Robolectric by the steps a user takes. chooseCities clicks buttons on one
+ * launcher and returns the Intents they queued, chooseCity does the same for a single city, and
+ * open builds the next screen from an Intent. The stub map fragment
  * hands out its GoogleMap only through a main-looper post, so mapOf idles the looper before
  * anything is read. Weather tests point the weather.url property at a local WeatherServer and poll
  * the log until the reply has run.
@@ -54,22 +55,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Sets up a new launcher and takes its button column as the content frame's first child. It
-     * clicks the button whose text equals city exactly ("Multan", not "multan") and returns the
-     * queued Intent. A name with no button gives null.
+     * Sets up one launcher and takes its button column as the content frame's first child. For each
+     * name in turn it clicks the button whose text equals it exactly ("Multan", not "multan") and
+     * takes the queued Intent, so the Intents come back in the order of the names. A name with no
+     * button gives null in its slot. Building the launcher is the costly part, so tests that need
+     * several cities ask for them in one call.
      */
+    private static Intent[] chooseCities(String... names) {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ViewGroup cities = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        Intent[] intents = new Intent[names.length];
+        for (int n = 0; n < names.length; n++) {
+            for (int i = 0; i < cities.getChildCount(); i++) {
+                if (((TextView) cities.getChildAt(i)).getText().equals(names[n])) {
+                    cities.getChildAt(i).performClick();
+                    // The button was built with the launcher as its context, so the launcher's
+                    // shadow holds the started Intent. Taking it at once keeps each Intent with
+                    // its own name.
+                    intents[n] = shadowOf(launcher).getNextStartedActivity();
+                    break;
+                }
+            }
+        }
+        return intents;
+    }
+
+    /** Like chooseCities for a single name, on a launcher of its own. A name with no button gives null. */
     private static Intent chooseCity(String city) {
-        ViewGroup cities = (ViewGroup) ((ViewGroup) Robolectric.setupActivity(LauncherActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            if (((TextView) cities.getChildAt(i)).getText().equals(city)) {
-                cities.getChildAt(i).performClick();
-                // The button was built with the launcher as its context, so that activity's shadow
-                // holds the started Intent.
-                return shadowOf((Activity) cities.getContext()).getNextStartedActivity();
-            }
-        }
-        return null;
+        return chooseCities(city)[0];
     }
 
     private static <T extends MapsActivity> T open(Class<T> screen, Intent intent) {
@@ -96,17 +109,24 @@
 
     @Test
     public void eachCityButtonOpensTheMapWithItsKey() {
-        // Checks only the queued Intent, its class and lowercase key; no map screen is built.
-        for (String city : new String[]{"Lahore", "Multan", "Islamabad"}) {
-            Intent intent = chooseCity(city);
-            assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(city.toLowerCase(), intent.getStringExtra("cityname"));
-        }
+        // Checks only the queued Intents, their class and lowercase key; no map screen is built. All
+        // three buttons are clicked on one launcher, and a lowercase name, which has no button, must
+        // give null.
+        String[] cities = {"Lahore", "Multan", "Islamabad"};
+        Intent[] intents = chooseCities("Lahore", "Multan", "Islamabad", "multan");
+        for (int i = 0; i < cities.length; i++) {
+            assertNotNull(cities[i], intents[i]);
+            assertEquals(MapsActivity.class.getName(), intents[i].getComponent().getClassName());
+            assertEquals(cities[i].toLowerCase(), intents[i].getStringExtra("cityname"));
+        }
+        assertNull(intents[3]);
     }
 
     @Test
     public void stopMapHasEveryStopWithTheBusIconAndCentresOnTheFifth() {
-        GoogleMap multan = mapOf(open(MapsActivity.class, chooseCity("Multan")));
+        // One launcher serves both cities.
+        Intent[] chosen = chooseCities("Multan", "Islamabad");
+        GoogleMap multan = mapOf(open(MapsActivity.class, chosen[0]));
         // The stub map keeps markers in the order they were added. Index 0 is the first stop
         // placed, 4 the fifth, and Islamabad's 23 the last of 24.
         List<MarkerOptions> stops = multan.getMarkers();
@@ -114,7 +134,7 @@
         assertEquals("Bahauddin Zakariya University", stops.get(0).getTitle());
         assertEquals("Sabza Zar", stops.get(4).getTitle());
         assertCamera(multan, 30.2345249, 71.48155689999999, 12.5f);
-        GoogleMap islamabad = mapOf(open(MapsActivity.class, chooseCity("Islamabad")));
+        GoogleMap islamabad = mapOf(open(MapsActivity.class, chosen[1]));
         assertEquals(24, islamabad.getMarkers().size());
         assertEquals("Saddar", islamabad.getMarkers().get(23).getTitle());
         assertEquals(R.mipmap.ic_bus, islamabad.getMarkers().get(23).getIcon().resourceId);
